The overlay, usage-access and fingerprint prompts each build the same permission dialog by hand: same style, same layout, same block on outside touches. The fingerprint prompt also spells out one toast twice, once for a failed settings launch and once for Cancel. A change to the shared look or behaviour has to be repeated in every prompt, and one that is missed makes them drift apart. Have the common dialog setup and the fingerprint toast each stated once. Users and callers must notice nothing: titles, icons, toast text and button behaviour all stay as they are.

Three prompts open with the same three steps: construct a Dialog with R.style.CustomDialogStyle, call setCanceledOnTouchOutside(false), and set R.layout.dialog_permission_view as the content. After that they differ in decoration and in what their buttons do. The overlay prompt sets a title and an icon, the usage prompt sets only an icon, and the fingerprint prompt sets only a title. The file's header comment says only that they use the same dialog layout, so a reader has to compare the blocks to learn that the style and the outside-touch rule match as well.

The cost is in upkeep. If the style or the outside-touch rule ever changes, three blocks need the same treatment, and the compiler has no complaint if one is forgotten. There is already a small sign of this: the remark that touching outside does not close the dialog sits only in the overlay block, while the same call in the other two goes unexplained. The usage prompt also sets its icon after its button wiring, right before show(), which makes its setup look different from the others when it is not.

I want one private function on Activity that builds the dialog and hands it back unshown. Two nullable resource ids, both defaulting to null, cover the decoration. A null leaves the corresponding view alone, and that matters because the usage prompt never touches R.id.label here and the fingerprint prompt never touches R.id.iv_logo. Whatever the layout provides for those views has to remain on screen. Making both ids mandatory would force me to choose a title and an icon that the present code deliberately leaves to the layout.

Going further and having the function wire the buttons as well is tempting, but I decide against it. The Cancel handlers are not the same: in the usage prompt Cancel ends with stopLockerService(), while in the fingerprint prompt it ends with a toast. The OK handlers open different settings screens and have their own fallbacks. Folding those in would mean passing in callbacks and flags, and it would be easy to alter one prompt's handling by accident. The identical part is the construction, so that is where the sharing stops.

The fingerprint prompt has a second repetition inside it. The five-line Toast.makeText call with "Please register fingerprint before" and Toast.LENGTH_SHORT appears in the ActivityNotFoundException branch and again in the Cancel handler. The documentation above the function says that both paths show the same toast, so the code should have one source for it. A local function inside enableFingerprint is enough, since the message means nothing to the other prompts and the local function can use the activity value already in scope.

Take the overlay prompt as an example. At present it sets R.string.overlay_message on the label and R.drawable.ic_overlay on the logo with its own lookups. Afterwards it passes those two ids to the builder, both null checks pass, and the same two calls run on the same views in the same order. For the fingerprint prompt, today R.string.finger_dialog_title goes onto the label and the logo is never looked up. With the builder, titleRes is that id and iconRes is null, so the title is set and the icon branch is skipped.

The usage prompt is the only one where the order shifts. Its R.drawable.ic_usage is now applied while the dialog is being built, ahead of the button listeners, rather than just before show(). The dialog is not visible in either case until show() runs, and setting an image does not depend on the listeners, so the user sees the same picture. The return false that follows showing the dialog is untouched.

Compatibility is simple to reason about. The functions that other code can call keep their names, receivers and return types, and the builder is private, so neither Kotlin nor Java callers gain a new entry point. The types involved, Dialog, TextView and AppCompatImageView, are all in use here already, so no import is needed. Inside the builder, the null checks let the compiler treat the ids as plain Int values, which selects the resource-id form of setText and not the one that takes text.

The remark about outside touches moves into the builder, where it now covers all three prompts. The builder's own documentation should say that it does not show the dialog and what a null id means, because those are the two things a future caller could get wrong.

Any test here should probably run against a real or simulated Activity. It should pin that each prompt ignores a touch outside, that the overlay prompt shows its own title and icon, that the usage prompt keeps the layout's label, and that the fingerprint prompt keeps the layout's logo. It should also check that the fingerprint Cancel button and a failed launch of the security settings both produce the same short toast with the present wording.

@@ -42,14 +42,10 @@
     // it is called on older systems.
     if (Compat.isMarshmallowOrLater && !Settings.canDrawOverlays(activity)) {
         canDraw = false
-        // Touching outside the dialog does not close it.
-        val dialog = Dialog(activity, R.style.CustomDialogStyle)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.dialog_permission_view)
-        val title: TextView = dialog.findViewById(R.id.label)
-        title.setText(R.string.overlay_message)
-        val iv: AppCompatImageView = dialog.findViewById(R.id.iv_logo)
-        iv.setImageResource(R.drawable.ic_overlay)
+        val dialog = activity.createPermissionDialog(
+            titleRes = R.string.overlay_message,
+            iconRes = R.drawable.ic_overlay
+        )
         val okBtn: TextView = dialog.findViewById(R.id.okBtn)
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -102,9 +98,7 @@
     if (!Compat.isLollipopOrLater) {
         activity.startLockerServiceInternal()
     } else if (!activity.isUserStatsPermissionEnabled()) {
-        val dialog = Dialog(activity, R.style.CustomDialogStyle)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.dialog_permission_view)
+        val dialog = activity.createPermissionDialog(iconRes = R.drawable.ic_usage)
         val okBtn: TextView = dialog.findViewById(R.id.okBtn)
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -191,8 +185,6 @@
                 activity.stopLockerService()
             }
         })
-        val iv: AppCompatImageView = dialog.findViewById(R.id.iv_logo)
-        iv.setImageResource(R.drawable.ic_usage)
         dialog.show()
 
         // The op watcher registered on OK completes setup, not the caller.
@@ -204,16 +196,36 @@
 }
 
 /**
+ * Builds the dialog that all permission prompts share, without showing it. A null [titleRes] or
+ * [iconRes] keeps what the layout itself provides.
+ */
+private fun Activity.createPermissionDialog(titleRes: Int? = null, iconRes: Int? = null): Dialog {
+    val dialog = Dialog(this, R.style.CustomDialogStyle)
+    // Touching outside the dialog does not close it.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setContentView(R.layout.dialog_permission_view)
+    if (titleRes != null) {
+        val title: TextView = dialog.findViewById(R.id.label)
+        title.setText(titleRes)
+    }
+    if (iconRes != null) {
+        val iv: AppCompatImageView = dialog.findViewById(R.id.iv_logo)
+        iv.setImageResource(iconRes)
+    }
+    return dialog
+}
+
+/**
  * Always shows the dialog and does not check for an enrolled fingerprint. OK opens security
  * settings. Cancel, and a failed settings launch, both show the same toast.
  */
 fun Activity.enableFingerprint() {
     val activity = this
-    val dialog = Dialog(activity, R.style.CustomDialogStyle)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(R.layout.dialog_permission_view)
-    val title: TextView = dialog.findViewById(R.id.label)
-    title.setText(R.string.finger_dialog_title)
+    val dialog = activity.createPermissionDialog(titleRes = R.string.finger_dialog_title)
+    // Shared by Cancel and by a failed settings launch.
+    fun showRegisterToast() {
+        Toast.makeText(activity, "Please register fingerprint before", Toast.LENGTH_SHORT).show()
+    }
 
     val okBtn: TextView = dialog.findViewById(R.id.okBtn)
     okBtn.setOnClickListener(object : View.OnClickListener {
@@ -229,11 +241,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        "Please register fingerprint before",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRegisterToast()
                 }
             }
         }
@@ -244,11 +252,7 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            Toast.makeText(
-                activity,
-                "Please register fingerprint before",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRegisterToast()
         }
     })
     dialog.show()
